Every cloud in the sky looks identical. All 400 quads are exactly 60 units across, show the texture the same way up, and differ only in where they sit and how far they are from the camera and the 400 height band. The result is a regular, stamped-out look.

Each cloud should get its own size, its own turn of the texture within its plane, and its own opacity. The variety should stay moderate, so that the average cloud is still about as big as it is now and no cloud disappears outright. Drawing should still be a single call.

The static initializer gives each cloud one random position and repeats it on the cloud's four vertices. It also repeats the same four corner offsets of ±0.5 for every cloud. Nothing else sets one cloud apart from another. In the vertex shader the corner becomes `rot*vec4(60.0*quad.x,60.0*quad.y,0.0,1.0)`, so size and orientation are literal constants shared by all 400 quads. The texture coordinate is `quad+vec2(0.5)`, so every cloud also shows the PARTICULA texture the same way up. Alpha is the product of a distance fade and a height fade. Two clouds at the same distance and height are therefore equally opaque. The only sources of variety are position and the fades, and that is where the repetitive look comes from.

What is missing is per-cloud data, held alongside `a_pos`. The file already has a natural pattern for this. Position is per cloud but stored per vertex, repeated four times, so the vertex shader reads it as an ordinary attribute. I will follow that pattern with a second per-cloud attribute. It is a vec4 `a_shape` with the layout (size, cos, sin, opacity). Like `a_pos`, it takes 16 floats per cloud, goes in its own buffer object, and is uploaded once with GL_STATIC_DRAW.

I considered encoding the variety from `a_pos` inside the shader, for example by hashing the position into a size. That needs no new buffer. But it ties appearance to position in a way that is hard to read, and GLSL ES 2.0 hashes with `fract(sin(...))` vary between devices. I also considered uniforms, but they would force one draw call per cloud and throw away the single `glDrawElements` that the class is built around. A static attribute costs 400·16·4 bytes once and nothing per frame.

I store the cosine and sine rather than the angle. The Java side can compute them once with `Math.cos` and `Math.sin`, and the shader then needs only multiplies and adds for each of the 1600 vertices. The corner is spun in the quad's own plane, then scaled, and only then passed through `rot`. So `rot` keeps its current meaning, the final orientation of the quad, and the spin only turns the cloud about its own normal. The texture coordinate still comes from the unspun `quad`. The texture therefore turns with the quad, which is exactly the varied look wanted.

Sizes are drawn uniformly between two new private constants, 40 and 80. Their midpoint is 60, so the mean cloud keeps the size the shader hard-codes today. Opacity is drawn between a new lower bound of 0.6 and 1, and it multiplies the existing `alpha`. No cloud can fade to nothing on its own account, and the brightest clouds look only slightly fainter than they do now. The distance and height fade formulas themselves are untouched.

Here is a worked corner under the present lines. The corner (0.5,0.5) always becomes (30,30) before `rot`. Under the new lines, a cloud with size 60 and angle 0 (cos 1, sin 0) gives 60·(1·0.5−0·0.5, 0·0.5+1·0.5) = (30,30), the same as today. A cloud with size 80 and a quarter turn (cos 0, sin 1) gives 80·(−0.5, 0.5) = (−40,40). Its texture coordinate is still (1,1), so the texture's top-right corner now sits at the quad's top-left.

A second example: the corner (0.5,−0.5) with size 40 and a half turn (cos −1, sin 0) becomes 40·(−0.5, 0.5) = (−20,20). That vertex keeps texture coordinate (1,0).

For alpha, take a cloud at l=0 and y=400. Today it gets exp(0)·1 = 1, and the fragment alpha peaks at 0.5 times the red channel. With opacity 0.6 it gets 0.6, so the peak becomes 0.3 times the red channel.

Several pieces have to move together. There is a third index, SHAPE, into `vbo`, and `vbo` grows to three entries with its comment updated. There is a `shape` float array and a direct `shapeBuffer` in native order, positioned at 0, built like the others. The static block gets a fill loop that mirrors the `pos` loop, writing the four values once and copying them to the other three vertices. In `init`, `glGenBuffers` creates three buffers, the new one is uploaded with a byte size of capacity·4, and a new `shapeHandle` is looked up for `a_shape`. In `draw`, that attribute is enabled, bound to its buffer with four floats, stride 0 and offset 0, and disabled again afterwards. Leaving it enabled would make a later draw read from it, and the existing comment already explains why the others are disabled.

There are three attributes now, well inside the eight that ES 2.0 guarantees. `a_shape` feeds both `alpha` and the corner, so the linker cannot drop it and `glGetAttribLocation` will return a real location. The new handle is a private static field like the others, so nothing outside the class changes. `draw(viewProj, rot)` and `init()` keep their signatures, and `posBuffer` and the other package-visible arrays keep their names and contents.

On edge cases, the wrap cube is unaffected. The wrap works on the cloud centre taken from `a_pos`. The largest quad's half-diagonal is about 80·0.707 ≈ 57 units, while the fade at a centre distance of 200 is already exp(−3) ≈ 0.05, so wrapping stays as hidden as it is now. Because the cosine and sine come from one angle, the spin preserves lengths and never skews the quad. The random ranges are half-open, so sizes fall in [40,80) and opacities in [0.6,1). The new fill loop runs after the position loop, so the positions are drawn just as before, from the same point in the random sequence.

The index buffer and the quad-corner buffer do not change. Each cloud still owns vertices 4i to 4i+3, and `a_shape` is laid out on exactly those vertices, so index 1599 remains the highest and the 16-bit index comment stays true.

I also need to correct three comments that would otherwise turn false. The class header says the shader fades each cloud by distance and height only. The shader comment says each quad is scaled to 60 units. The fragment comment should say that the per-vertex fade now includes the cloud's own opacity factor.

A test without a GL context can still pin down the CPU side. `shape.length` should be 16·cloudCount. For every cloud, all four vertices should carry identical values. The size should lie in [40,80). cos²+sin² should be within float rounding of 1. The opacity should lie in [0.6,1). The index and points arrays should match what they contain today. On a device, a visual check should show clouds of mixed sizes, orientations and densities, still drawn in a single call.

@@ -1,11 +1,13 @@
 /*
  * Draws 400 textured cloud quads with OpenGL ES 2.0 in one indexed draw call. The static
- * initializer fills direct buffers with per-vertex positions, quad corners and indices. init
- * compiles and links the shaders, caches their locations and uploads the buffers to GPU buffer
- * objects, so it must run with a current GL context before any draw. draw binds those buffers,
- * reads the camera position from GLRenderer.camara and the texture from Textures. The vertex
- * shader keeps every cloud inside a 400-unit cube centred on the camera and fades each one by its
- * distance and its height.
+ * initializer fills direct buffers with per-vertex positions, quad corners, per-cloud shape
+ * values and indices. The shape values give every cloud its own size, its own turn in its own
+ * plane and its own opacity, so the clouds do not all look alike. init compiles and links the
+ * shaders, caches their locations and uploads the buffers to GPU buffer objects, so it must run
+ * with a current GL context before any draw. draw binds those buffers, reads the camera position
+ * from GLRenderer.camara and the texture from Textures. The vertex shader keeps every cloud inside
+ * a 400-unit cube centred on the camera and fades each one by its distance, its height and its
+ * own opacity.
  */
 package com.bradetec.planemountains3d;
 
@@ -21,28 +23,45 @@
 
     private static final int POS=0;
     private static final int POINTS=1;
+    private static final int SHAPE=2;
     /**
      * Set by init; they stay 0 until init runs, and draw uses them as they are.
      */
-    private static int program, viewProjHandle, rotHandle, posHandle, quadHandle, camaraHandle, textureHandle;
+    private static int program, viewProjHandle, rotHandle, posHandle, quadHandle, shapeHandle, camaraHandle, textureHandle;
     /**
      * Each cloud uses 4 vertices, so the highest index is 4*400-1=1599, which must fit the 16-bit
      * indices drawn as GL_UNSIGNED_SHORT.
      */
     private static final int cloudCount = 400;
+    /**
+     * Smallest and largest edge length of a cloud quad, in world units. Sizes are drawn evenly
+     * between them, so their middle, 60, is the average cloud size.
+     */
+    private static final float minCloudSize = 40f;
+    private static final float maxCloudSize = 80f;
+    /**
+     * Lowest per-cloud opacity factor. Each cloud gets a factor between this and 1, which
+     * multiplies its distance and height fade, so no cloud vanishes on its own account.
+     */
+    private static final float minCloudOpacity = 0.6f;
 
     /**
      * Corner offsets of ±0.5 become texture coordinates 0..1. Example wrap: a_pos.x=10,
      * camara.x=300 gives mod(-290,400)-200=-90, and adding the camera back gives x=210. Distance
      * fade at l=200 is exp(-3), about 0.05. Height fade exp(-(0.01*(y-400))^4) is 1 at y=400,
-     * about 0.37 at y=500 and near 0 at y=600. Each quad is scaled to 60 units and rotated by rot
-     * before it is offset.
+     * about 0.37 at y=500 and near 0 at y=600. a_shape holds (size, cos, sin, opacity) for the
+     * cloud. Each corner is first spun in its own plane by the angle whose cosine and sine are
+     * a_shape.y and a_shape.z, then scaled to a_shape.x units, then rotated by rot before it is
+     * offset. Example: corner (0.5,0.5) with size 80 and a quarter turn (cos 0, sin 1) becomes
+     * (-40,40), while size 60 and no turn gives (30,30). The texture coordinate follows the
+     * unspun corner, so the texture turns with the quad. a_shape.w multiplies the fade.
      */
     static final String vertexShaderCode =
                     "uniform mat4 viewProj;"+
                     "uniform mat4 rot;"+
                     "attribute vec4 a_pos;"+
                     "attribute vec2 quad;"+
+                    "attribute vec4 a_shape;"+
                     "uniform vec3 camara;"+
                     "varying vec2 v_texCoord;"+
                     "varying float alpha;"+
@@ -57,14 +76,18 @@
                         "float alphaY4=0.01*(pos.y-400.0);"+
                         "alphaY4=alphaY4*alphaY4;"+
                         "float alphaY=exp(-alphaY4*alphaY4);"+
-                        "alpha=exp(-0.000075*l*l)*alphaY;"+
-                        "vec4 quad0=rot*vec4(60.0*quad.x,60.0*quad.y,0.0,1.0);"+
+                        // the cloud's own opacity thins some clouds out
+                        "alpha=exp(-0.000075*l*l)*alphaY*a_shape.w;"+
+                        // spin the corner in the quad plane, then scale it to the cloud's size
+                        "vec2 corner=a_shape.x*vec2(a_shape.y*quad.x-a_shape.z*quad.y , a_shape.z*quad.x+a_shape.y*quad.y);"+
+                        "vec4 quad0=rot*vec4(corner.x,corner.y,0.0,1.0);"+
                         "vec4 quad2=vec4(quad0.x+pos.x,quad0.y+pos.y,quad0.z+pos.z,1.0);"+
                         "gl_Position=viewProj*quad2;"+
                     "}";
 
     /**
-     * Outputs white, with alpha equal to half the texture's red channel times the per-vertex fade.
+     * Outputs white, with alpha equal to half the texture's red channel times the per-vertex fade,
+     * which already includes the cloud's own opacity factor.
      */
     static final String fragmentShaderCode =
             "precision highp float;"+
@@ -90,13 +113,19 @@
     static final short[] order2={ 0,1,2, 1,3,2};
     static final float[] points=new float[points2.length*cloudCount];
     static final short[] order=new short[order2.length*cloudCount];
+    /**
+     * 16 floats per cloud, which is 4 vertices of (size, cos, sin, opacity). Like pos, the same
+     * values repeat on all four vertices of a cloud.
+     */
+    static final float[] shape=new float[16*cloudCount];
     static final FloatBuffer posBuffer;
     private static final FloatBuffer pointsBuffer;
+    private static final FloatBuffer shapeBuffer;
     private static final ShortBuffer orderBuffer;
     /**
-     * Indexed by POS and POINTS.
-     */
-    private static final int[] vbo=new int[2];
+     * Indexed by POS, POINTS and SHAPE.
+     */
+    private static final int[] vbo=new int[3];
     private static final int[] ibo=new int[1];
 
     static{
@@ -156,6 +185,32 @@
         ByteBuffer bb3 = ByteBuffer.allocateDirect(order.length*2); bb3.order(ByteOrder.nativeOrder());
         orderBuffer = bb3.asShortBuffer();
         orderBuffer.put(order); orderBuffer.position(0);
+
+        // Each cloud gets one random size, in-plane angle and opacity, repeated on its 4 vertices
+        // like its position, so the whole quad spins and scales as one. Cosine and sine are stored
+        // instead of the angle, so the shader needs no trigonometry.
+        for(i=0;i<shape.length;i+=16){
+            double angle=Math.random()*2*Math.PI;
+            shape[i]=minCloudSize+(float)Math.random()*(maxCloudSize-minCloudSize);
+            shape[i+1]=(float)Math.cos(angle);
+            shape[i+2]=(float)Math.sin(angle);
+            shape[i+3]=minCloudOpacity+(float)Math.random()*(1-minCloudOpacity);
+            shape[i+4]=shape[i];
+            shape[i+5]=shape[i+1];
+            shape[i+6]=shape[i+2];
+            shape[i+7]=shape[i+3];
+            shape[i+8]=shape[i];
+            shape[i+9]=shape[i+1];
+            shape[i+10]=shape[i+2];
+            shape[i+11]=shape[i+3];
+            shape[i+12]=shape[i];
+            shape[i+13]=shape[i+1];
+            shape[i+14]=shape[i+2];
+            shape[i+15]=shape[i+3];
+        }
+        ByteBuffer bb4 = ByteBuffer.allocateDirect(shape.length*4); bb4.order(ByteOrder.nativeOrder());
+        shapeBuffer = bb4.asFloatBuffer();
+        shapeBuffer.put(shape); shapeBuffer.position(0);
     }
 
 
@@ -211,16 +266,19 @@
         rotHandle=GLES20.glGetUniformLocation(program,"rot");
         posHandle=GLES20.glGetAttribLocation(program,"a_pos");
         quadHandle=GLES20.glGetAttribLocation(program,"quad");
+        shapeHandle=GLES20.glGetAttribLocation(program,"a_shape");
         camaraHandle=GLES20.glGetUniformLocation(program,"camara");
         textureHandle = GLES20.glGetUniformLocation(program, "texture");
 
-        // Buffer sizes are in bytes, so float capacities are multiplied by 4. Both arrays are
+        // Buffer sizes are in bytes, so float capacities are multiplied by 4. All three arrays are
         // static data uploaded once.
-        GLES20.glGenBuffers(2,vbo,0);
+        GLES20.glGenBuffers(3,vbo,0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vbo[POS]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,posBuffer.capacity()*4,posBuffer,GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vbo[POINTS]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,pointsBuffer.capacity()*4,pointsBuffer,GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vbo[SHAPE]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,shapeBuffer.capacity()*4,shapeBuffer,GLES20.GL_STATIC_DRAW);
 
         GLES20.glGenBuffers(1,ibo,0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,ibo[0]);
@@ -239,6 +297,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Textures.textures[Textures.PARTICULA]);
         GLES20.glEnableVertexAttribArray(posHandle);
         GLES20.glEnableVertexAttribArray(quadHandle);
+        GLES20.glEnableVertexAttribArray(shapeHandle);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vbo[POS]);
         // Stride 0 and offset 0 mean tightly packed data read from the start of the bound buffer.
@@ -247,6 +306,9 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vbo[POINTS]);
         GLES20.glVertexAttribPointer(quadHandle,2,GLES20.GL_FLOAT,false,0,0);
 
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vbo[SHAPE]);
+        GLES20.glVertexAttribPointer(shapeHandle,4,GLES20.GL_FLOAT,false,0,0);
+
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,ibo[0]);
         // 2400 indices, which is 800 triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES,order.length,GLES20.GL_UNSIGNED_SHORT,0);
@@ -254,5 +316,6 @@
         // Disabled afterwards so later draws do not pull from these arrays.
         GLES20.glDisableVertexAttribArray(posHandle);
         GLES20.glDisableVertexAttribArray(quadHandle);
+        GLES20.glDisableVertexAttribArray(shapeHandle);
     }
 }
